The registration screen only checks that the two password fields match. A blank login name, an empty password typed empty twice, or an email like "bob@" all go straight to the server, and the user finds out only from a generic failure dialog after a round trip. Even then the form does not show which field is wrong.

The form should be checked before anything is sent. Each bad field should be marked where the user can see it. The failure dialog should explain the first problem, and after it is dismissed the user should land in that field. Server errors should behave as they do now.

Today the REGISTER_PROCESS case of mHandler reads the idtoken field, stores it in mUserName, and then compares the password and passwordconfirm texts. If they differ, it queues a REGISTER_FAILED message whose obj is the passwordfaile string and breaks out before the request is built. That is the only client-side check. Two empty password fields are equal, so they pass. An empty idtoken passes too. The email field is used as typed, or it is replaced by the idtoken value when it is empty, so a malformed address passes as well. Everything lands in the data map and goes to the register URL through the fetch agent.

Take one example. The user leaves idtoken, password and passwordconfirm empty and presses register. With the present lines the mismatch test is false, so the request goes out with "idtoken" "", "password" "" and "email" "", because the email fallback copies the empty idtoken. The progress dialog shows, and the user waits for whatever the server answers, probably an error report that onFetchError turns into the failure dialog. A second example: idtoken "bob", matching passwords "pw1", and email "bob@". That is sent unchanged, and the user learns nothing about which field was at fault.

I want the checks gathered in one place that the handler calls before it builds the request. That place is a new private method, validateForm. It returns null when the form may be sent, or a ready REGISTER_FAILED message when it may not. Returning a Message keeps the handler's existing shape intact: the case still queues the failure and breaks before the request is built. The only difference is that the check now comes from outside the switch. The alternative the code itself suggests is to add more inline if-blocks, each building its own Message, next to the mismatch test. That would repeat the four lines of message building per field. It would also make it impossible to mark every bad field at once, because each block would break out on its own.

The checks are deliberately few and rest only on what the form already implies. The login name must not be empty, and a name made only of spaces counts as empty, because the trimmed text is tested. The password must not be empty. If it is present it must equal the confirmation, and that case keeps the existing passwordfaile text so the wording users already see does not change. The email may be empty, because the handler substitutes the idtoken for it. If it is given, it must match Patterns.EMAIL_ADDRESS from the Android SDK, which needs a new import of android.util.Patterns. I do not check the idtoken itself for email shape when it stands in for the email. Whether the server treats the login name as an address is not something the form can know, and that fallback path keeps working exactly as before.

Each failing field gets EditText.setError with its own text, so the user sees a mark on every field that needs attention, not just the first. A small helper, markInvalid, sets the error and builds the failure message only the first time it is called. It returns the message it was given when one already exists. That way the dialog text and focus target belong to the first bad field in form order: idtoken, then password or confirmation, then email. The message's obj carries the dialog text, as it does today, and arg1 carries the view id of that field.

Before checking, validateForm clears the error on all four checked fields. The platform clears an error when the user types into that field. But a mismatch is marked on passwordconfirm, and the user may fix it by retyping the password field instead. Without the reset, the stale mark on the confirmation would survive a successful attempt.

The REGISTER_FAILED case then uses arg1 to move focus when the user presses OK on the failure dialog. The dialog's OK button currently does nothing, so its "Do nothing" comment has to go. The handler's Message is recycled by the looper once handleMessage returns, so the listener must not read msg later. I copy arg1 into a final local, focusId, before building the dialog, and the listener reads only that. On OK, if focusId is not 0, the view is looked up and asked for focus, with a null check in case the id does not resolve.

Server failures must not change. onFetchError builds a fresh Message and sets only what and obj, so arg1 stays 0 and the dialog behaves exactly as today: it closes and moves nothing. I add a comment there saying so, because the meaning of arg1 is now part of the contract between the two senders of REGISTER_FAILED.

Inside the handler, the block that fetched editPasswordConfirm and did the inline comparison is replaced by the call to validateForm. The editPassword lookup above it stays, because the case still reads the password for the data map and for mPassWord. The comment explaining why nothing is sent on a mismatch becomes false and is rewritten to describe a failed check in general. mUserName is still assigned before the check, just as it was before the mismatch test, and it is only written to preferences from onFetchSuccess, so an early assignment on a rejected form stays harmless. The class comment at the top claims the form is only checked for matching passwords, so that sentence is updated too. The new methods go right after onConfigurationChanged, just before mHandler.

Under the new lines, the first example goes like this. The idtoken is empty, so it is marked "Please enter a login name." The password is empty, so it is marked "Please enter a password." The confirmation check does not run, because of the else. The email is empty and therefore allowed. validateForm returns the idtoken failure, the handler queues it, and nothing is sent. The failure dialog shows register_failed as its title and "Please enter a login name." as its message, and after OK the cursor sits in idtoken. In the second example only the email is marked, with "Please enter a valid email address.", and focus goes there after OK.

There are some edge cases. An empty password with a non-empty confirmation used to produce the passwordfaile message. Now it produces the empty-password message, which I think is the more useful one. An email with leading or trailing spaces will now fail the pattern where it used to be sent as typed. I prefer telling the user to sending a value the server would probably reject anyway. Whitespace-only passwords are not rejected, since spaces can be legitimate password characters. The strings for the new messages are literals, as the "OK" button labels already are in this file. None of the values that do get sent change: the same keys, the same texts and the same fallback.

A test with Robolectric fits here, since the activity is already built that way elsewhere with buildActivity(...).setup(). It should leave fields empty, click R.id.register, run the main looper, and assert three things: the idtoken EditText has a non-null error, the latest alert dialog carries the login-name message, and no request was handed to the fetch agent. A second case should fill valid fields with a bad email and check that only the email is marked. A third should cover the stale mark: after a mismatch, fixing the password field so that it equals the confirmation should leave passwordconfirm without an error on the next submit.

@@ -1,5 +1,6 @@
 /*
- * Collects a registration form, checks that the two password fields match, and posts the fields
+ * Collects a registration form, checks it (a login name, a password typed the same way twice, and
+ * a well-formed email when one is given, marking each bad field), and posts the fields
  * with an app id and the package version to the register URL through the app's shared fetch agent,
  * showing a progress dialog meanwhile. All UI work runs in mHandler: the register button only
  * queues REGISTER_PROCESS, and the fetch callbacks queue REGISTER_SUCCESS or REGISTER_FAILED back
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -112,6 +114,58 @@
 		}
 
 		super.onConfigurationChanged(config);
+	}
+
+	/**
+	 * Checks the form before anything is sent. Every field that fails is marked with its own error,
+	 * and a failure message for the first of them in form order is returned: obj holds the dialog
+	 * text and arg1 the id of the field to focus. Returns null when the form may be sent.
+	 */
+	private Message validateForm() {
+		Message failure = null;
+		
+		EditText editIdtoken=(EditText)findViewById(R.id.idtoken);
+		EditText editPassword=(EditText)findViewById(R.id.password);
+		EditText editPasswordConfirm=(EditText)findViewById(R.id.passwordconfirm);
+		EditText editEmail=(EditText)findViewById(R.id.email);
+		
+		// Marks left from an earlier attempt are dropped first, so only the current problems show.
+		editIdtoken.setError(null);
+		editPassword.setError(null);
+		editPasswordConfirm.setError(null);
+		editEmail.setError(null);
+		
+		// A name made only of spaces counts as empty.
+		if(editIdtoken.getText().toString().trim().length() == 0)
+			failure = markInvalid(failure, editIdtoken, "Please enter a login name.");
+		
+		String strPassword = editPassword.getText().toString();
+		if(strPassword.length() == 0)
+			failure = markInvalid(failure, editPassword, "Please enter a password.");
+		else if(!strPassword.equals(editPasswordConfirm.getText().toString()))
+			failure = markInvalid(failure, editPasswordConfirm, getString(R.string.passwordfaile));
+		
+		// An empty email is allowed, because the login name is sent in its place.
+		String strEmail = editEmail.getText().toString();
+		if(strEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(strEmail).matches())
+			failure = markInvalid(failure, editEmail, "Please enter a valid email address.");
+		
+		return failure;
+	}
+
+	/**
+	 * Marks field with text and, when no earlier field has failed, builds the failure message that
+	 * points at it. Returns the message to keep.
+	 */
+	private Message markInvalid(Message failure, EditText field, String text) {
+		field.setError(text);
+		if(failure == null) {
+			failure = new Message();
+			failure.what = REGISTER_FAILED;
+			failure.obj = text;
+			failure.arg1 = field.getId();
+		}
+		return failure;
 	}
 
 	private Handler	mHandler = new Handler(){
@@ -129,14 +183,11 @@
 					mUserName=editIdtoken.getText().toString();
 									
 					EditText editPassword=(EditText)findViewById(R.id.password);
-					EditText editPasswordConfirm=(EditText)findViewById(R.id.passwordconfirm);
-					// On a mismatch nothing is sent: a failure message carrying the passwordfaile
-					// text is queued and break leaves this case before the request is built.
-					if(!editPassword.getText().toString().equals(editPasswordConfirm.getText().toString()))
+					// Nothing is sent when a check fails: the failure message for the first bad field
+					// is queued and break leaves this case before the request is built.
+					Message msgFailed = validateForm();
+					if(msgFailed != null)
 					{
-						Message msgFailed =	new Message();
-						msgFailed.what = REGISTER_FAILED;
-						msgFailed.obj = RegisterActivity.this.getString(R.string.passwordfaile);
 						mHandler.sendMessage(msgFailed);
 						break;
 					}					
@@ -221,6 +272,9 @@
 				case REGISTER_FAILED:
 				{
 					mDialog.dismiss();
+					// arg1 holds the id of the field a failed check points at, or 0 for a server error.
+					// It is copied now because msg is recycled once this method returns.
+					final int focusId = msg.arg1;
 					AlertDialog dialogError = new AlertDialog.Builder(RegisterActivity.this)
 						.setIcon(R.drawable.icon)
 						.setTitle(R.string.register_failed)
@@ -228,7 +282,12 @@
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
-								// Do nothing when clicking "OK"
+								// Clicking "OK" puts the cursor in the field to fix, if there is one.
+								if(focusId != 0) {
+									View field = findViewById(focusId);
+									if(field != null)
+										field.requestFocus();
+								}
 							}
 						}).create();					
 					dialogError.show();					
@@ -271,7 +330,8 @@
 	{
 		Message msg = new Message();
 		msg.what = REGISTER_FAILED;
-		// The server's error report becomes the message of the failure dialog.
+		// The server's error report becomes the message of the failure dialog. arg1 stays 0: a
+		// server error points at no field, so the failure dialog moves no focus.
 		msg.obj = sErrorReport;
 		mHandler.sendMessage(msg);		
 	}
